Accelerometer.takeSample can record a reading that arrives after the caller has stopped waiting. The listener writes to the history itself, so an event delivered between a timeout (or an interrupt) and unregistering still lands there. This contradicts the intent that a timed-out call adds nothing.

The listener also formats straight from the event's values, which the platform may reuse.

Separately, when the sensor service refuses the listener, the call still blocks for the full second although no event can come.

Wanted: a call records exactly the first reading it waited for and received, and nothing otherwise. A refused registration should return at once.

Today takeSample looks up the accelerometer and builds a CountDownLatch of one. It registers an anonymous SensorEventListener on a private HandlerThread and waits up to one second. The listener does the real work on the handler thread. When latch.getCount() is still above zero, it formats event.values into "x,y,z" with two decimals, passes that to add, and counts the latch down. The caller ignores the result of await. In the finally block it unregisters the listener and quits the thread.

The weak spot is that two threads decide whether a reading counts. The caller decides it is done waiting when await returns false after a second, or when await throws because the thread was interrupted. The listener has no idea that happened. After a timeout the latch count is still 1. Any event the handler thread processes before unregisterListener takes effect therefore passes the getCount check and goes into the history. The comment above await claims that on timeout nothing is added, but that only holds if no event slips into that window.

The interrupt path is the same. The caller leaves with InterruptedException, yet a reading that raced in just before can already be stored, or can be stored while the finally block runs. Also, getCount followed by countDown is a check-then-act. It is only safe because a single looper thread delivers the events. That holds today, but it is an implicit assumption.

There is a second, quieter problem in the same callback. The platform documents that the listener does not own the SensorEvent passed in and that the object may be overwritten by the framework afterwards. Formatting on the spot happens to read the values while they are valid. As soon as the reading has to outlive the callback, which it must if the caller is to decide, the three floats have to be copied inside onSensorChanged.

I want the decision about recording to move to the caller's thread. The listener should only hand over the first reading. I will use an AtomicReference of float[] and compareAndSet(null, copy). That picks exactly one winner without relying on the single-thread delivery assumption, and it replaces the getCount guard. The latch stays as the wake-up signal.

After the finally block has unregistered the listener and quit the thread, the caller checks what await returned. If it returned true, the caller formats the stored values with the same Locale.US "%.2f,%.2f,%.2f" pattern and calls add. If it returned false, the caller returns and whatever the listener may still hand over is simply dropped with the listener. If await threw, the exception propagates after cleanup exactly as before, and nothing is recorded. The Locale.US comment moves with the formatting so it stays next to the line it explains.

I considered a different route: keep add in the listener and set a "closed" flag from the caller before unregistering. That still leaves a window in which the listener has read the flag as open and is in the middle of add while the caller returns. It needs a lock shared between the two just to be correct. Handing the values back and letting the caller write is simpler and has no window at all, because the history is only touched by the thread that decided the outcome.

Registration belongs to the same logic. registerListener returns a boolean, and today that value is ignored. If it is false, no event will ever arrive, so the latch can only time out and the caller sleeps a full second for nothing. I will return immediately in that case. The return sits inside the try, so the finally block still unregisters (harmless for an unregistered listener) and quits the thread. Java's definite-assignment rules accept the received local declared before the try, because the only normal exit from the try block assigns it.

Two examples. Suppose the sensor delivers 0.1234, 9.8066 and -0.5 after 300 ms. Today the listener adds "0.12,9.81,-0.50" and the call returns. With the new code, await returns true, the caller formats the copied floats, and the history gains the same "0.12,9.81,-0.50". Normal behaviour and the stored format are identical, so joinedSamples and its semicolon-joined output are unaffected.

Now suppose the first event carries the same values but is processed after await has timed out and before unregisterListener completes. Today the history gains "0.12,9.81,-0.50" from a call that reported nothing to its caller. With the new code, received is false, the caller returns without calling add, and the history is unchanged. One caller-visible difference remains: an interrupt that lands after the reading arrived now records nothing. CountDownLatch.await checks the interrupt status first and throws, and I think a call that ends in InterruptedException should not leave a trace either.

add keeps its synchronized modifier and its eviction at MAX_SAMPLES. Several threads may still call takeSample at once, and joinedSamples reads concurrently, so I will only add a comment saying where add is now called from. The header comment gains a sentence about readings being kept only while the caller waits and about the immediate return on refused registration. The new import is java.util.concurrent.atomic.AtomicReference.

A test should pin down three things. A listener event delivered only after the one-second wait must leave joinedSamples null. A refused registration must return well under a second without recording. Two quick events in a row must record only the first. These likely need a fake SensorManager, which still has to be checked against how the device handler tests currently set up their context.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that takes accelerometer readings on demand and keeps a bounded history.
  * takeSample registers a listener on a dedicated HandlerThread and blocks the caller until the
- * first event arrives or one second passes; it always unregisters afterwards. Readings are stored
+ * first event arrives or one second passes; it always unregisters afterwards. Only a reading that
+ * arrives while the caller is still waiting is kept, and the caller records it itself; if the
+ * listener cannot be registered the call returns at once. Readings are stored
  * as "x,y,z" text with two decimals. AccelerometerSamplingHandler drives takeSample, and
  * AccelerometerReadingsHandler reads the joined history.
  */
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 加速度传感器采样：每次取一个读数，保留最近 50 个
@@ -58,16 +61,18 @@
             // anything.
             return;
         }
+        // The listener only hands the first reading over; whether it is recorded is decided on
+        // the calling thread once the wait has ended, so a late event cannot reach the history.
+        final AtomicReference<float[]> reading = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
         SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Events can keep arriving until the listener is unregistered, so the latch count
-                // restricts each call to its first reading.
-                if (latch.getCount() > 0) {
-                    // Locale.US forces a decimal point: values 0.1234, 9.8066 and -0.5 become
-                    // "0.12,9.81,-0.50".
-                    add(String.format(Locale.US, "%.2f,%.2f,%.2f", event.values[0], event.values[1], event.values[2]));
+                // Events can keep arriving until the listener is unregistered; compareAndSet keeps
+                // only the first one. The event object may be reused by the framework after this
+                // callback, so its values are copied here.
+                float[] copy = new float[]{event.values[0], event.values[1], event.values[2]};
+                if (reading.compareAndSet(null, copy)) {
                     latch.countDown();
                 }
             }
@@ -78,19 +83,33 @@
         };
         HandlerThread thread = new HandlerThread("accelerometer");
         thread.start();
+        boolean received;
         try {
-            manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, new Handler(thread.getLooper()));
-            // The await result is ignored: on timeout nothing is added, and an interrupt
-            // propagates as InterruptedException after the cleanup below.
-            latch.await(1, TimeUnit.SECONDS);
+            if (!manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, new Handler(thread.getLooper()))) {
+                // No event can arrive for a refused listener, so there is nothing to wait for.
+                return;
+            }
+            // An interrupt propagates as InterruptedException after the cleanup below and
+            // records nothing.
+            received = latch.await(1, TimeUnit.SECONDS);
         } finally {
             // Unregistering before quitting the thread means no events are delivered to a looper
             // that has stopped.
             manager.unregisterListener(listener);
             thread.quit();
         }
+        if (!received) {
+            // Timed out: a reading handed over after the wait ended is dropped with the listener.
+            return;
+        }
+        float[] values = reading.get();
+        // Locale.US forces a decimal point: values 0.1234, 9.8066 and -0.5 become
+        // "0.12,9.81,-0.50".
+        add(String.format(Locale.US, "%.2f,%.2f,%.2f", values[0], values[1], values[2]));
     }
 
+    // Called by takeSample on its caller's thread; synchronized because several callers and
+    // joinedSamples may run at the same time.
     private synchronized void add(String sample) {
         // At 50 entries the oldest is dropped first, so the 51st sample evicts the first.
         if (samples.size() == MAX_SAMPLES) {
